The base application class tells the agent, teacher and student apps apart by comparing the package name with a string literal in each check. The rules that depend on the app, login being optional and work plans being read-only, are then worked out from those checks in other methods. There is no single place that says which apps exist and how they differ, so adding an app or a rule means hunting through the class. Please bring this together so each app and its rules can be read at a glance. Every existing check must keep its name and its answer for any package name.

The class has a concept it never states. There are three known apps, and some behaviour depends on which one is running, but the only trace of that is a string comparison inside each of isAgentApp, isTeacherApp and isStudentApp. Each takes the package name from getPackageName and compares it with its own literal. The set of apps exists only as the sum of three separate method bodies.

The rules sit one step further away. isLoginOptional returns isStudentApp(), and isReadOnlyMode returns isAgentApp(). Each is correct, but each phrases a property as an identity: being read-only is defined as being the agent app. If a second app had to be read-only, the natural next step would be an "or" in that method, and the facts about any one app would spread further across the class.

A related gap is the case where the package name matches none of the three. Today all three identity checks return false, and so do both rules. That is sensible behaviour, but nothing in the code says it is intended. A reader has to run every comparison in their head to find it out.

A fixed set of named alternatives with a few differing properties is what a Java enum is for, so I want a private nested one called Variant. Each constant carries its package name, and a rule is a method on the enum that answers false by default. AGENT overrides isReadOnly, STUDENT overrides isLoginOptional, and TEACHER overrides nothing. An app's whole description then sits beside its name.

I considered passing the rules as boolean constructor arguments. It would be shorter, but a constant followed by a false and a true says nothing about which rule is which, and swapping the two would still compile. Overriding a named method costs a few more lines and reads as a statement. It also means a new rule needs only a default plus an override where an app differs, with no need to touch every constant.

Pulling the three literals out into string constants is the smaller alternative. It would give the names a common home, but the rules would still be derived from identity checks elsewhere, and the unmatched case would stay implicit. Separate overrides in each application subclass would also work in principle. That would move the decision away from the package name, which the existing comment says is the only thing that decides, so I leave that principle alone.

The unmatched case gets its own constant, OTHER, so the lookup never returns null and the callers of the lookup need no check. OTHER has no package name, and the loop in Variant.of skips it before touching that field. A null argument also falls through to OTHER, because the comparison is made on the constant's own string. The present literals are on the left of equals for the same effect, so null gives false everywhere before and after.

Take a package name ending in .agent that equals the literal in isAgentApp. Under the present lines isAgentApp is true, isReadOnlyMode is true through it, and isLoginOptional is false because isStudentApp is false. With the enum, the lookup returns AGENT at the first constant; its isReadOnly override gives true and its inherited isLoginOptional gives false. The identity checks compare against AGENT and give true, false, false.

Now take the same name with .debug appended. At present it equals none of the three literals, so all five methods return false. In the new form it equals no constant's packageName either, the loop ends and OTHER comes back, with both rules at their false defaults. I keep the exact match on purpose. Treating suffixed names as one of the known apps might be convenient, but it would be a change of behaviour that nobody asks for here.

I resolve the variant on each call through a small private getVariant and do not store it in a field. A stored value would have to be assigned at some point in startup, and any check made on the object before that point would meet null, whereas the present checks work as soon as getPackageName does. Walking four constants is trivial work, so there is nothing worth saving by caching, and there is no new ordering to respect in the startup sequence.

The public surface has to stay as it is. I know that the work plan holder and the scheme selection listener both ask isReadOnlyMode on the shared instance, so that method keeps its signature and its result. The three identity checks stay public too, each now a comparison with an enum constant. Variant itself is private: nothing outside needs it, and keeping it hidden leaves room to reshape it later.

One subtle difference deserves attention. Because isReadOnlyMode and isLoginOptional currently go through the public identity checks, a subclass that overrode isAgentApp or isStudentApp would also shift the matching rule. Afterwards the rules come straight from the variant, so such an override would no longer carry over. The agent application, as far as I know it, overrides only onCreate and createLogger. Any other subclass still has to be checked for this, though an override there is unlikely given that the package name is meant to decide.

Some comments need to move with the facts they describe. The remark that the package name alone decides belongs on getVariant, since that is where the decision is now made. The notes about the agent app only viewing a coach's work plan and the student app working without a login belong on their constants, while the two public rule methods say what a true answer means. The class description gains a sentence about the variant, because answering that question is plainly part of this class's job.

A test should go through the public methods, since the enum is an internal detail. With getPackageName overridden in a small test subclass, it can run each of the three known names, one unknown name and null, and assert all five answers for each. The rows that matter most are the teacher app, where only isTeacherApp is true, and the unknown name, where everything is false. Those two would catch a wrong default or an override placed on the wrong constant.

@@ -19,12 +19,73 @@
 
 /**
  * Sets up networking, preferences and logging at startup, and keeps a list of open activities so
- * they can all be finished at once.
+ * they can all be finished at once. Also answers which app variant is running and which rules apply
+ * to it.
  */
 public abstract class BaseApplication extends Application {
 
     private static BaseApplication instance = null;
     private List<Activity> activities = new LinkedList<>();
+
+    /**
+     * The apps built on this class, told apart by package name, and the rules in which they differ.
+     * A rule answers false unless a variant overrides it.
+     */
+    private enum Variant {
+
+        /**
+         * Only views a coach's work plan.
+         */
+        AGENT("in.kaka.agent") {
+            @Override
+            boolean isReadOnly() {
+                return true;
+            }
+        },
+
+        TEACHER("in.kaka.teacher"),
+
+        /**
+         * The only app that can be used without logging in.
+         */
+        STUDENT("in.kaka.student") {
+            @Override
+            boolean isLoginOptional() {
+                return true;
+            }
+        },
+
+        /**
+         * Any package name not listed above; every rule keeps its default.
+         */
+        OTHER(null);
+
+        private final String packageName;
+
+        Variant(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * Never returns null: a package name that matches no variant exactly gives OTHER.
+         */
+        static Variant of(String packageName) {
+            for (Variant variant : values()) {
+                if (variant != OTHER && variant.packageName.equals(packageName)) {
+                    return variant;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isLoginOptional() {
+            return false;
+        }
+
+        boolean isReadOnly() {
+            return false;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -57,6 +118,13 @@
 
     public static final BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The package name alone decides which app variant is running.
+     */
+    private Variant getVariant() {
+        return Variant.of(getPackageName());
     }
 
     private void initCore() {
@@ -126,10 +194,10 @@
     }
 
     /**
-     * Only the student app can be used without logging in.
+     * True when the running app can be used without logging in.
      */
     public boolean isLoginOptional() {
-        return isStudentApp();
+        return getVariant().isLoginOptional();
     }
 
     /**
@@ -154,24 +222,25 @@
     }
 
     /**
-     * The agent app only views a coach's work plan.
+     * True when the running app may only view a work plan.
      */
     public boolean isReadOnlyMode() {
-        return isAgentApp();
-    }
-
-    /**
-     * The package name alone decides which app variant is running.
+        return getVariant().isReadOnly();
+    }
+
+    /**
+     * This check and the two below only identify the app; a rule that differs between apps belongs
+     * in Variant.
      */
     public boolean isAgentApp() {
-        return "in.kaka.agent".equals(getPackageName());
+        return getVariant() == Variant.AGENT;
     }
 
     public boolean isTeacherApp() {
-        return "in.kaka.teacher".equals(getPackageName());
+        return getVariant() == Variant.TEACHER;
     }
 
     public boolean isStudentApp() {
-        return "in.kaka.student".equals(getPackageName());
+        return getVariant() == Variant.STUDENT;
     }
 }
